The frame list gives poor feedback when loading goes wrong. Every failed request says "No Internet Connection", even when the server answered with an error status, took too long, or returned something that is not JSON. With no category saved, a request for "category=null" is still sent. One malformed frame silently hides every frame after it, and an answer without a frames array just shows an empty list. The screen should tell users what actually went wrong, show every frame that can be read, and report the ones that cannot.

Today `onCreate` reads "greetcategory" from MyPrefs with a default of null and appends it straight to the query string. The comment says so plainly: with nothing saved, the request goes out as "category=null". The server cannot pick frames for that. Whatever comes back is at best an empty list, and the user gets no hint that the real problem is on the device: no category was chosen.

The response listener wraps the whole loop over "frames" in one try. The comment spells out what follows. If the third frame lacks "direction", the first two are shown and everything after the bad one is dropped. A missing "frames" array also falls into the catch, so an empty list reaches `swapImageRecords`. In both cases the only trace is `e.printStackTrace()`. To the user, an empty or short list looks the same as a category that really has few frames.

The error listener shows the same toast, "No Internet Connection", for every `VolleyError`. The comment admits this includes an error status from the server. A 500 from the server, a timeout, and a body that `JsonObjectRequest` fails to parse as JSON all get that one text. That sends the user off to check a connection that is working.

I want to fix all three paths and keep their shape. The adapter must still be installed before anything else, because the subclasses fill their adapter field in `createAdapter`. `swapImageRecords` must still get a list on every successful answer, possibly an empty one. On a Volley error the adapter must stay untouched. Only the messages and the parse granularity change.

For the missing category, I check for null or an empty string right after reading the preference. If so, I show "No category selected" and return before building the URL. The list stays empty because nothing is queued. I considered calling `finish()` instead, but the subclasses' adapters already finish the activity on a tap. Leaving the screen open with a clear message is the smaller change and keeps back navigation as it is. The tests save a key by tapping a tile first, so they are not affected. The comment about "category=null" becomes false, so I rewrite it, along with the header comment that says the GET is always queued and that an error "only shows a toast".

For parsing, I fetch the array with `optJSONArray("frames")`. It returns null when the key is missing or is not an array, which covers exactly the cases where `getJSONArray` threw before. In that case I show "The server sent no frames for this category" and still pass the empty list on. When the array exists, I move the try inside the loop. A frame that throws is counted and skipped, and the loop goes on. After the loop, if anything was skipped, a toast says how many of how many could not be read. Take three frames where the second lacks "direction". The present code stops at index 1 and hands over one record, silently. The new code hands over the first and third records and shows "1 of 3 frames could not be read". With a fully valid array, both versions give the same records in the same order and no message. With `{}`, both hand over an empty list, but only the new one explains why.

For network errors, a small private `describeError` maps the `VolleyError` to a message. The checks follow Volley's own types, all from the library the file already uses. `NoConnectionError` keeps the old "No Internet Connection" text, so the common offline case reads exactly as before. `TimeoutError` becomes "The server took too long to answer". `ParseError` comes first among the rest: `JsonObjectRequest` raises it for a body that is not valid JSON, and it may or may not carry a response. Any other error that carries a `networkResponse` reports its status code. For a 500, the old text was "No Internet Connection"; the new text is "The server answered with error 500". Auth failures with 401 or 403 land in the same branch. A remaining error with no response gives "Could not reach the server". I check `networkResponse` rather than list `ServerError` and `AuthFailureError` separately, because the status code is what the user needs and it is present on all of them.

A private `showError` wraps `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()`, the exact call the file already makes. The four places that now show messages then stay short and consistent. Both anonymous listeners can call it because it belongs to the outer activity. Everything runs on the main thread, since Volley delivers there and the category check runs inside `onCreate`. The new imports are `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError`.

Some things stay exactly as they are: the URL format for a saved category, the GET with a null body, the queue obtained from `ApplicationController`, and the two abstract methods with their signatures. The subclasses implement `createAdapter` and `swapImageRecords` with the same signatures, so they compile unchanged and receive lists the same way. The changes they see are that a list may now include frames that come after a malformed one, and that with no saved category `swapImageRecords` is never called.

A test should pin down several cases. No saved category sends no request and shows the category message. An array with one bad entry in the middle yields the surrounding entries and the skip count. A missing "frames" key yields an empty list and its message. A response with status 500 shows the status text and leaves the adapter's contents alone. A `NoConnectionError` still shows "No Internet Connection".

@@ -1,9 +1,11 @@
 /*
  * Fetches the frames of one category from the server and shows them through a subclass's adapter.
  * onCreate installs the adapter from createAdapter, reads the category saved under "greetcategory"
- * in MyPrefs, and queues a GET on the app-wide Volley queue. Volley calls back on the main thread:
- * each element of "frames" becomes an ImageRecord that is handed to swapImageRecords, while an
- * error only shows a toast. Subclasses pair the two abstract methods around one adapter field,
+ * in MyPrefs and, when one is saved, queues a GET on the app-wide Volley queue; without one it
+ * only shows a toast. Volley calls back on the main thread: each readable element of "frames"
+ * becomes an ImageRecord that is handed to swapImageRecords, and frames that cannot be read are
+ * counted and reported. An error shows a toast that names its cause and leaves the adapter alone.
+ * Subclasses pair the two abstract methods around one adapter field,
  * which createAdapter must fill before any answer arrives.
  */
 package com.welrevik.DisneyPrincessPhotoframe;
@@ -15,7 +17,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -41,27 +47,41 @@
         setContentView(R.layout.activity_images);
         ((ListView) findViewById(R.id.listView)).setAdapter(createAdapter());
 
-        // With nothing saved the value is null, and the concatenation below sends "category=null".
-        // The tests save a key by tapping a category tile first.
+        // With nothing saved the value is null; the server cannot pick frames for that, so no
+        // request is sent and the list stays empty. The tests save a key by tapping a category
+        // tile first.
         String category = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("greetcategory", null);
+        if (category == null || category.isEmpty()) {
+            showError("No category selected");
+            return;
+        }
         String url = "http://photoframe.example/photoeditor/frames.php?category=" + category;
         // A null request body makes Volley send a GET.
         JsonObjectRequest json_request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 List<ImageRecord> records = new ArrayList<>();
-                // A JSONException ends the loop early, but the records built so far are kept. If
-                // the third frame lacks "direction", the first two are still shown; a missing
-                // "frames" array gives an empty list.
-                try {
-                    JSONArray frames = jsonObject.getJSONArray("frames");
+                // A frame that cannot be read is skipped and counted, and the loop goes on. If
+                // the third frame lacks "direction", the others are still shown; a missing
+                // "frames" array gives an empty list. Either case is reported to the user.
+                JSONArray frames = jsonObject.optJSONArray("frames");
+                if (frames == null) {
+                    showError("The server sent no frames for this category");
+                } else {
+                    int skipped = 0;
                     for (int i = 0; i < frames.length(); i++) {
-                        JSONObject frame = frames.getJSONObject(i);
-                        records.add(new ImageRecord(frame.getString("url"), frame.getString("title"),
-                                frame.getString("direction"), frame.getString("category")));
+                        try {
+                            JSONObject frame = frames.getJSONObject(i);
+                            records.add(new ImageRecord(frame.getString("url"), frame.getString("title"),
+                                    frame.getString("direction"), frame.getString("category")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (skipped > 0) {
+                        showError(skipped + " of " + frames.length() + " frames could not be read");
+                    }
                 }
                 // Runs after a parse failure too, so the adapter gets a list on every answer,
                 // possibly an empty one.
@@ -70,13 +90,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shown for every Volley error, including an error status from the server. The
-                // adapter is not touched, so the list keeps what it had.
-                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                // The message names the kind of failure. The adapter is not touched, so the list
+                // keeps what it had.
+                showError(describeError(volleyError));
             }
         });
         // ApplicationController creates the queue on its first use.
         ApplicationController.getInstance().getRequestQueue().add(json_request);
+    }
+
+    /**
+     * Turns a Volley error into the message shown to the user.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The server sent an answer that could not be read";
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            return "The server answered with error " + response.statusCode;
+        }
+        return "Could not reach the server";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
